Collapsed text in ExpandTextView always shows two lines, and a screen with more or less room cannot change that. Let each view choose how many lines it shows while collapsed, keeping two as the default, so the same widget suits different layouts.

The collapsed height is a private constant, COLLAPSED_LINES, with the value 2. It is applied in two spots: setExpandText picks it when the text does not start expanded, and the collapsing branch of toggle goes back to it. A caller could call setMaxLines directly, but the next setExpandText or the next collapse would silently put 2 back. So the number has to be something the view remembers, not something applied from outside.

I keep the constant as the default under a clearer name and add a collapsedLines field that starts from it, with a public setter. Another parameter on setExpandText would be the obvious alternative, but that would break its existing callers or need a second overload, and the line count is a property of the layout rather than of each text. The video adapter, which sets an expand listener and swaps click listeners on its content view, needs no change.

Both spots must read the field. If only setExpandText did, a text opened from four lines would close to two. The setter also applies the value at once when the text is collapsed, so the order of calls does not matter; when the text is expanded it only stores the number, because shrinking an open text without telling the expand listener would be surprising. A maximum of zero lines would leave nothing to see or tap, so anything below one becomes one.

Take a long text passed with expanded false: today the maximum is 2 whatever the caller wants, and without the setter it remains 2. With the setter given 4, setExpandText applies 4, and collapsing after an in-place expansion returns to 4. Given 0, the view shows one line. A test should pin down the default of 2, the value surviving a second setExpandText and an expand and collapse round, and an expanded text staying open when the number changes.

@@ -7,7 +7,8 @@
 
 /** Text that shows a few lines and expands when tapped (NewDetailVideoAdapter's video content). */
 public class ExpandTextView extends TextView {
-    private static final int COLLAPSED_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnExpandListener expandListener;
     private boolean expanded;
     private boolean inlineExpand;
@@ -49,7 +50,18 @@
         this.expanded = expanded && inlineExpand;
         setMaxWidth(maxWidth);
         setText(text);
-        setMaxLines(this.expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setMaxLines(this.expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
+     * @param lines how many lines show while the text is collapsed (two unless set, never below one);
+     *              kept for later texts, and an expanded text stays open until it is collapsed
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            setMaxLines(collapsedLines);
+        }
     }
 
     public void setExpandListener(OnExpandListener listener) {
@@ -59,7 +71,7 @@
     private void toggle() {
         if (expanded) {
             expanded = false;
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(collapsedLines);
             if (expandListener != null) {
                 expandListener.onCollapse(this);
             }
